The blood pressure and fluid management tables crash as soon as the configured row or column count disagrees with the data. A column count larger than the number of readings, for example when a patient has fewer sessions than the grid is sized for, throws an index error, and so does a row count beyond the label list or the six fields of a reading. The tables should keep the shape they were configured with and mark every missing label or value with a visible dash instead of failing. When the counts match the data, the tables should look exactly as they do today.

Right now populate walks from zero to getmNumRows() and, for each row, from zero to getmNumColumns(). It indexes labels[row] and columns.get(column)[row] with no check. The header comment states the contract: the two counts must not exceed the label count, six, or the number of readings. Nothing enforces that. Whoever sizes the table has to know in advance how many readings the REST call will return, and one reading too few is enough to throw an IndexOutOfBoundsException from inside a view setter. The fragment passes whatever list the mapper produces straight to setBpVolumeDetails and setFluidManagementDetails, so that mismatch is an ordinary situation, not an exotic one.

One fix is to clamp the loops to the smallest of the configured count and the data size. I don't want that. layoutTables runs once after the rows are built, and it probably sizes and aligns the header and value tables using getmNumRows and getmNumColumns. If populate adds fewer rows or fewer cells per row than those counts promise, the two halves could drift out of step, or layoutTables could hit its own index problem. The grid should keep exactly the configured shape. Cells with no data should simply say so.

So the loops stay as they are, bounded by the configured counts. The two direct array lookups go through two small static helpers. labelAt returns labels[row] when the row is inside the label array and a placeholder otherwise. valueAt returns the placeholder when the column has no reading or the reading has no more fields than the row index. Otherwise it returns the field itself. The placeholder is a single dash held in a private constant. I use a dash rather than an empty string because it shows a reader that the cell is deliberately empty, not failed or still loading.

The row-zero styling stays with the row index. Each cell is still built with createCell(5, row == 0), so a padded cell in the first row gets the same flag as a real date cell, and its column lines up with the rest of that row. Row backgrounds still come from rowColor(row) for every row, padded or not. The label cells keep their size and colour arguments. Only the text passed to createTextCell changes.

Take a concrete case. The label arrays probably hold six entries, matching the six strings each setter builds per reading. Say getmNumRows() is 8, getmNumColumns() is 4, and there are three readings. Today the first pass builds label row 0, then fails inside the inner loop at column 3, because columns.get(3) does not exist. Nothing reaches layoutTables. With the helpers, rows 0 to 5 show the real labels and rows 6 and 7 show a dash. In every row, columns 0 to 2 show the readings' fields, a dash in rows 6 and 7, and column 3 is all dashes. That makes eight label rows and eight value rows of four cells each, and then layoutTables runs as before.

The matching case must not change. With 6 rows, 3 columns and three readings, every lookup falls inside the arrays. The helpers return exactly what the old expressions returned, and the cells, their order and the single layoutTables call are the same as today. What the fragment does now still compiles and produces the same tables. A zero or negative row count still skips the loop completely, as it does now. Zero readings with a positive column count now gives a grid of dashes instead of a crash.

Some comments become false. The file header says the counts "must not exceed" the data. It should now say that the counts fix the grid's shape and that anything out of range shows as a dash. The class Javadoc keeps its advice to set the counts first, because populate still reads them. It also gains a sentence saying that the counts may differ from the data. The example comment in populate gets a second example for the mismatched case. The "takes field row of reading column" comment notes the fallback. The setters' comments about array order are still accurate and stay untouched.

I am not adding null handling for the list or for individual fields. The setters always build fresh six-element arrays, and a null field given to setText already shows as empty text. That is a separate concern from the shape mismatch this change addresses. The helpers stay static and private, and nothing public is renamed.

A test should build the view, set the counts larger than the data, call setBpVolumeDetails with two readings, and check three things. Both tables must have getmNumRows() rows. Every value row must hold getmNumColumns() cells. Cells past the second column, and rows past the sixth, must read the dash. A second test with matching counts should check that each cell carries exactly the field from the corresponding reading. The same pair of checks should run through setFluidManagementDetails.

@@ -2,8 +2,9 @@
  * Builds a two-part table of readings: a fixed label column and a value grid with one column per
  * reading. Each setter turns every reading into a six-string array in a fixed order and passes the
  * arrays to populate. populate adds one label row and one value row for each row index, then calls
- * layoutTables. getmNumRows and getmNumColumns bound its loops, so they must not exceed the label
- * count, six, or the number of readings.
+ * layoutTables. getmNumRows and getmNumColumns fix the shape of the grid and may differ from the
+ * data: a row without a label, a row past the six fields of a reading, or a column past the last
+ * reading is shown as a placeholder cell instead of failing.
  */
 package com.ralrolix.falcon.falconphys.views;
 
@@ -22,9 +23,13 @@
 
 /**
  * Blood pressure or fluid management readings: the labels fixed on the left, one scrollable
- * column per reading, its date on the first row. Set the row and column counts first.
+ * column per reading, its date on the first row. Set the row and column counts first; they may
+ * be larger than the data, in which case the missing labels and values show a placeholder.
  */
 public class BPVolumeFluidManagementTableLayout extends ScrollableTableLayout {
+
+    /** Shown in any label or value cell for which there is no data. */
+    private static final String MISSING_CELL = "-";
 
     public BPVolumeFluidManagementTableLayout(Context context) {
         super(context);
@@ -61,18 +66,20 @@
         context = getContext();
         init();
         // Example: with 6 rows and 3 readings, this adds 6 label rows and 6 value rows of 3 cells
-        // each, and row 0 carries each reading's first value.
+        // each, and row 0 carries each reading's first value. With 8 rows, 4 columns, six labels
+        // and the same 3 readings, rows 6 and 7 and the fourth column hold placeholder cells, so
+        // every value row still has getmNumColumns cells.
         for (int row = 0; row < getmNumRows(); row++) {
             TableRow labelRow = new TableRow(context);
-            labelRow.addView(createTextCell(labels[row], 8, R.color.black));
+            labelRow.addView(createTextCell(labelAt(labels, row), 8, R.color.black));
             getFlcnHeadersTable().addView(labelRow);
 
             TableRow valueRow = new TableRow(context);
             for (int column = 0; column < getmNumColumns(); column++) {
                 TextView cell = createCell(5, row == 0);
                 // Takes field row of reading column, so the per-reading arrays are laid out
-                // transposed, one reading per column.
-                cell.setText(columns.get(column)[row]);
+                // transposed, one reading per column; anything out of range shows the placeholder.
+                cell.setText(valueAt(columns, column, row));
                 valueRow.addView(cell);
             }
             valueRow.setBackgroundResource(rowColor(row));
@@ -81,4 +88,30 @@
         // Called once, after every row has been added to both tables.
         layoutTables();
     }
+
+    /**
+     * Returns the label for the given row, or the placeholder when the label array is shorter
+     * than the configured row count.
+     */
+    private static String labelAt(String[] labels, int row) {
+        if (row < labels.length) {
+            return labels[row];
+        }
+        return MISSING_CELL;
+    }
+
+    /**
+     * Returns field row of reading column, or the placeholder when there is no such reading or
+     * the reading has fewer fields than the configured row count.
+     */
+    private static String valueAt(List<String[]> columns, int column, int row) {
+        if (column >= columns.size()) {
+            return MISSING_CELL;
+        }
+        String[] values = columns.get(column);
+        if (row >= values.length) {
+            return MISSING_CELL;
+        }
+        return values[row];
+    }
 }
